The cost item bean stores raw values but leaves all of their meaning to its users. Every screen has to work out the usage between the two meter readings and the fee that usage costs at the unit price. It also has to strip the brackets around the reading times and remember which bare numbers in canDel and showStatus mean "not deletable" and "show device number". Those rules belong with the item. They should be defined once here so callers stop repeating them. Stored values, the serialized form and every existing accessor must stay exactly as they are.

Today the class is a plain holder. It has fourteen private fields with matching getters and setters and a toString. The header comment says so directly: nothing relates beginScale, endScale, unitsFee and totalFee, so any total is exactly what was set. That is accurate, but it means every rule about these values lives in the callers. The old close-rent activity works out the fee as bean.getUnitsFee() * totalUseScale. It strips "(" and ")" from the reading times with chained replace calls, once when it fills the bean and again when it reads the times back. It pulls canDel and showStatus out as ints and has to know what the numbers mean.

The meaning of those flags is written down only in field comments here. canDel at 0 means the item cannot be deleted. showStatus at 1 means the device number is shown, for example on an intelligent meter. Anyone comparing against them has to copy a magic 0 or 1, and nothing ties that number back to this class. The cause of the repetition is simple: the bean owns the data but not the interpretation. I want to move the interpretation here without changing what is stored.

The first piece is the reading arithmetic. I will add useScale(), which returns endScale - beginScale, and scaleFee(), which returns unitsFee * useScale(). The multiplication has the same operand order the activity uses, so a caller switching over gets the same double it computes today, provided its usage is the plain difference of the readings. If that caller clamps or adjusts the usage first, it keeps doing that itself. I deliberately do not clamp in useScale. An end reading below the begin reading, as after a meter swap, gives a negative usage, and I say so in the comment rather than silently hiding it.

An example with beginScale 100.0, endScale 120.0 and unitsFee 0.5: useScale() gives 20.0 and scaleFee() gives 10.0. getTotalFee() is still whatever setTotalFee last received, or 0.0 if it was never called. With the readings reversed, beginScale 120.0 and endScale 100.0, useScale() gives -20.0 and scaleFee() gives -10.0. The bean does not hide that case.

I am not making totalFee derived. The fragment sums bean.getTotalFee() across rows, and the activity sets it explicitly from its own totalFeeD. A total that may include manual adjustments must stay exactly what was set. So scaleFee is a separate computation. totalFee is untouched, and the header comment is reworded so it no longer claims nothing relates the readings to the price.

The naming matters more than it looks. A bean like this is very likely turned into JSON for the server or for saved state, and property-based serializers pick up anything that looks like getX or isX. If I called the new methods getUseScale or isDeletable, a serializer that reads properties would probably start emitting extra keys. That would change a format someone else may rely on. So none of the new methods uses those prefixes: useScale, scaleFee, plainBeginScaleReportTime, plainEndScaleReportTime, canBeDeleted and showsDeviceId. Java serialization is unaffected too, because the new members are methods and static constants. The fixed serialVersionUID stays as it is.

For the flags I add two public constants next to serialVersionUID. CAN_DEL_NO is 0 and SHOW_STATUS_SHOW is 1. canBeDeleted() returns canDel != CAN_DEL_NO. That follows the only rule the field note states, that 0 means not deletable. Any other value therefore counts as deletable. showsDeviceId() returns showStatus == SHOW_STATUS_SHOW, so only 1 shows the number and 0 or anything else keeps it hidden. That again matches the note "1显示" and no more. The field comments are reworded to point at the constants, and their defaults are kept. A fresh item has canDel 0 and showStatus 0, so canBeDeleted() is false and showsDeviceId() is false. That is exactly what the current comments already say about an item built without calling the setters.

I leave isIntelligentMeter alone. The class gives its values no meaning, and the activity only reads it as an int. Inventing a constant for it would mean guessing a contract.

For the reading times, a private static stripParentheses removes every "(" and ")" with the same chained replace the activity uses. Two public methods apply it to beginScaleReportTime and endScaleReportTime. The stored strings are not touched, so getBeginScaleReportTime and getEndScaleReportTime keep returning whatever was set, brackets included. The only case where the helper behaves differently from the inline code is an unset time. The inline bean.getBeginScaleReportTime().replace(...) would throw on null, while the helper returns null. Since a new method has no existing callers, nothing that runs today changes. With a stored value of "(2023-05-01)" the plain method gives "2023-05-01" and the getter still gives "(2023-05-01)".

I considered tidying the repetitive quoting in toString instead, but that is a generic cleanup that says nothing about cost items. It also touches output people may read in logs. I also considered making the setters normalise the times or compute the total. That would change stored values and what every existing getter returns, which the callers do not ask for.

The rest of the class stays as it is. Every existing field, getter, setter and the toString text is unchanged, so every line that fills or reads the bean compiles and behaves the same. Moving the activity and fragment onto the new methods can follow separately and is not part of this change.

Tests should pin down the arithmetic and the flags. useScale is 20.0 and scaleFee is 10.0 for readings 100.0 to 120.0 at 0.5. useScale is negative when the readings are reversed. scaleFee does not alter getTotalFee, whether it was set or left at 0.0. canBeDeleted is false for a fresh item and for 0, and true for 1. showsDeviceId is true only for 1 and false for 0 and 2.

The time helpers need cases too. Brackets are removed while the getter still returns the original string, a value without brackets comes back unchanged, and an unset time gives null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one bill cost item with its meter readings, unit price, total,
- * reading times and device flags. It only stores values: nothing here relates beginScale,
- * endScale, unitsFee and totalFee, so any total is exactly what was set.
+ * reading times and device flags. The stored totalFee is never derived: it is exactly what was
+ * set. The usage between beginScale and endScale, the fee that usage costs at unitsFee, the
+ * reading times without brackets and the meaning of the canDel and showStatus values are offered
+ * here as computations and constants, so callers do not each repeat them.
  */
 package com.lorrotra.house.keeper.model.rent.close;
 
@@ -15,6 +17,15 @@
      * Fixed stream version for serialized CostItemBean objects.
      */
     private static final long serialVersionUID = 4260110913374235088L;
+
+    /**
+     * canDel value meaning the item cannot be deleted. It is also the default of canDel.
+     */
+    public static final int CAN_DEL_NO = 0;
+    /**
+     * showStatus value meaning the device number is shown, eg for an intelligent meter.
+     */
+    public static final int SHOW_STATUS_SHOW = 1;
 
     /**
      * A string, not a boolean, and never interpreted in this class.
@@ -42,12 +53,13 @@
     private int isIntelligentMeter;
     private String deviceId;//设备id
     /**
-     * Defaults to 0, which per its note means the item cannot be deleted, so an item built without
-     * calling setCanDel counts as not deletable.
+     * Defaults to CAN_DEL_NO, so an item built without calling setCanDel counts as not deletable.
+     * Any other value counts as deletable, see canBeDeleted().
      */
     private int canDel;//是否可以删除，0代表不可以删除
     /**
-     * Defaults to 0, so the device number stays hidden unless 1 is set.
+     * Defaults to 0, so the device number stays hidden unless SHOW_STATUS_SHOW is set, see
+     * showsDeviceId().
      */
     private int showStatus;//是否显示设备编号1显示  eg:智能表 显示
 
@@ -83,6 +95,22 @@
         this.beginScale = beginScale;
     }
 
+    /**
+     * Usage between the two readings, endScale minus beginScale. The value is not clamped, so an
+     * end reading below the begin reading gives a negative usage.
+     */
+    public double useScale() {
+        return endScale - beginScale;
+    }
+
+    /**
+     * Fee for the usage between the two readings at unitsFee. It is computed on each call and is
+     * independent of totalFee, which keeps whatever was last set.
+     */
+    public double scaleFee() {
+        return unitsFee * useScale();
+    }
+
     public String getUnits() {
         return units;
     }
@@ -131,6 +159,29 @@
         this.endScaleReportTime = endScaleReportTime;
     }
 
+    /**
+     * beginScaleReportTime with every "(" and ")" removed, or null if it was never set. The
+     * stored value is left as it is.
+     */
+    public String plainBeginScaleReportTime() {
+        return stripParentheses(beginScaleReportTime);
+    }
+
+    /**
+     * endScaleReportTime with every "(" and ")" removed, or null if it was never set. The stored
+     * value is left as it is.
+     */
+    public String plainEndScaleReportTime() {
+        return stripParentheses(endScaleReportTime);
+    }
+
+    private static String stripParentheses(String time) {
+        if (time == null) {
+            return null;
+        }
+        return time.replace("(", "").replace(")", "");
+    }
+
     public int getIsIntelligentMeter() {
         return isIntelligentMeter;
     }
@@ -161,6 +212,22 @@
 
     public void setShowStatus(int showStatus) {
         this.showStatus = showStatus;
+    }
+
+    /**
+     * Whether the item may be deleted. Only CAN_DEL_NO forbids it, so any other canDel value
+     * allows it.
+     */
+    public boolean canBeDeleted() {
+        return canDel != CAN_DEL_NO;
+    }
+
+    /**
+     * Whether the device number is shown. Only SHOW_STATUS_SHOW shows it; 0, the default, and any
+     * other value keep it hidden.
+     */
+    public boolean showsDeviceId() {
+        return showStatus == SHOW_STATUS_SHOW;
     }
 
     @Override
